When a member cancels the account, the identity dialog asks for a mobile number or an ID number, but whatever is typed goes out as the cancellation request, even an empty entry, a number one digit short, or one pasted with spaces in it. Such a slip should be caught on the screen. An entry that is empty or cannot be a mainland mobile or ID number should bring a short message and the identity question again, without a request and without going back through the warning. Spaces inside an otherwise good number should not count against the member and should not be sent.

The cancellation flow has two steps: a warning, then an input dialog titled 身份确认 whose hint asks for 手机号或者身份证号. The confirm callback of that second dialog has a single statement, which casts the first value to a String and hands it to getUnregister. Nothing between the dialog and the presenter looks at the text, so the hint is the only thing that tells the member what a usable answer is.

That means slips that are obvious from the text alone still cost a request. An empty entry is sent as an empty string. A mobile number with a digit missing is sent too, although it cannot match anything. The server presumably refuses both, but the member then has to work out what went wrong and, since the input dialog is only opened from the warning's confirm callback, start again from the warning.

The natural place for the check is the confirm callback in this screen. The presenter would be the other candidate, but the reaction I want is a message plus the same dialog again, and the dialog is built here. Putting the check into the dialog class is less attractive: it takes its title, hint and button text as arguments, so it is probably meant as a general input box, and a rule about mobile and ID numbers does not belong in it.

Asking again requires the code that builds the input dialog to be callable more than once. Today it sits inside the warning's listener, one anonymous class deep, and cannot be reached from its own callback. I move it into a method of its own, showIdentityInput, which the warning calls on confirmation and which calls itself after a refused entry. That call happens only on another press of the confirm button, so it is no loop. The title, hint and button arguments stay as they are, and cancelling still does nothing.

For the rule I check shape only. A mobile number is 1 followed by ten digits. An ID number is either fifteen digits, the older form, or seventeen digits followed by a digit or X in either case. I leave out the ID check digit and the comparison with the locally stored mobile number: whether the number belongs to this member is for the server to decide, and a stale local value must not block someone who typed the right thing. I write the digit class as [0-9], because \d on Android can also match digits of other scripts.

Whitespace deserves kinder treatment than a refusal. Both numbers are commonly written in groups, and a pasted one may carry a trailing blank. I therefore drop all whitespace before checking and send the cleaned text. The letter x is sent in the case it was typed, since changing it would alter what the server receives for no reason that this screen knows of.

Take the entry 138 0013 8000. Under the present lines getUnregister receives it with both blanks; under the new ones it becomes 13800138000, matches the mobile pattern and is sent in that form. Take 1380013800, which has ten digits. Today it is sent as it stands. Afterwards it matches neither pattern, so the member sees 手机号或身份证号格式不正确，请重新输入, the identity dialog opens again, and getUnregister is not called. A plain 11010119900101123x goes out unchanged in both cases.

An empty entry gets its own text, which repeats the hint, because telling someone that nothing has the wrong format is odd. An entry of blanks alone ends up there too once the whitespace is gone. A null first value is treated as empty, so the pattern matching never meets it. A number with a +86 prefix is refused; the member can retype it without the prefix, and I prefer that to guessing at country codes.

One thing still has to be checked by hand: the input dialog probably closes itself on confirm, since neither the warning's callback nor the input's callback dismisses anything today. If it stayed open, a refused entry would leave two dialogs on top of each other. The warning's callback already opens another dialog from inside a confirm, so opening one at that moment is nothing new for this screen.

A test should drive the confirm callback with a stub presenter and pin what reaches getUnregister: the cleaned number for the grouped mobile, the same text for fifteen and eighteen character IDs including the lower-case x, and no call at all for an empty, blank-only, ten-digit or twelve-digit entry. For the refused ones it should also see the identity dialog added once more. The introductory comment has to follow, because it says that the text of the input is simply sent to the presenter.

@@ -4,8 +4,9 @@
  * WeChat binding list comes from the presenter through getBindList and arrives in onGetBindList,
  * which refills mList for the adapter. Binding goes out as a WeChat auth request. Unbinding and
  * account cancellation go through the presenter and come back in onUnbindWx and onGetUnregister.
- * Cancellation takes two dialogs in a row: a warning, then an identity input whose text is sent to
- * the presenter.
+ * Cancellation takes two dialogs in a row: a warning, then an identity input. The entered number is
+ * sent to the presenter once it has the shape of a mobile or ID number; until then the input is
+ * shown again.
  */
 package com.talrodor.liangongbao.mine.setting.ui;
 
@@ -43,12 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 账号与安全: mobile number (bind or change), password, real-name status, WeChat
  * binding and account cancellation. WXEntryActivity calls updateBindInfo after a WeChat bind.
  */
 public class AccountSecurityActivity extends BaseActivityNew<AccountSecurityContract.Presenter> implements AccountSecurityContract.View2 {
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * The older ID numbers have 15 digits, the current ones 18 characters with a digit or X last.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
     @BindView(R.id.tv_show_phone)
     TextView tvShowPhone;
     @BindView(R.id.tv_change_phone)
@@ -173,21 +180,7 @@
                     public void onClickConfirm(Object... valuese) {
                         // This dialog is shown only after the warning is confirmed. Cancelling
                         // either dialog ends the flow without a request.
-                        BaseInputOptionDialog inputDialog = BaseInputOptionDialog.newInstance("身份确认", "请输入您的手机号或者身份证号",
-                                getString(R.string.confirm), "");
-                        inputDialog.setListener(new DialogfragmentClickListener() {
-                            @Override
-                            public void onClickConfirm(Object... valuese) {
-                                // The first value from the input dialog is taken as the entered
-                                // mobile or ID number and sent to the presenter.
-                                getPresenter().getUnregister((String) valuese[0]);
-                            }
-
-                            @Override
-                            public void onClickCancle(Object... valuese) {
-                            }
-                        });
-                        showDialog(inputDialog);
+                        showIdentityInput();
                     }
 
                     @Override
@@ -208,6 +201,39 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(dialog, dialog.getTag());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks for the mobile or ID number that confirms the cancellation. Whitespace is dropped, as
+     * both numbers are often written in groups. An entry that is empty or has the shape of neither
+     * number brings a message and the same question again, without a request.
+     */
+    private void showIdentityInput() {
+        BaseInputOptionDialog inputDialog = BaseInputOptionDialog.newInstance("身份确认", "请输入您的手机号或者身份证号",
+                getString(R.string.confirm), "");
+        inputDialog.setListener(new DialogfragmentClickListener() {
+            @Override
+            public void onClickConfirm(Object... valuese) {
+                // The first value from the input dialog is taken as the entered number.
+                String entered = (String) valuese[0];
+                String number = entered == null ? "" : entered.replaceAll("\\s+", "");
+                if (isIdentityNumber(number)) {
+                    getPresenter().getUnregister(number);
+                    return;
+                }
+                ToastUtils.show(number.isEmpty() ? "请输入您的手机号或者身份证号" : "手机号或身份证号格式不正确，请重新输入");
+                showIdentityInput();
+            }
+
+            @Override
+            public void onClickCancle(Object... valuese) {
+            }
+        });
+        showDialog(inputDialog);
+    }
+
+    private boolean isIdentityNumber(String number) {
+        return MOBILE.matcher(number).matches() || ID_NUMBER.matcher(number).matches();
     }
 
     @Override
